Decoding an image by path always loads it at full resolution. Callers that decode avatars or chosen photos for display get a full-size bitmap even when they only need a small one. A large camera photo can then use tens of megabytes or run out of memory and come back as null.

I want a way to decode a file reduced to fit within a given maximum width and height, so large pictures load at a size close to what will be shown. Existing callers that decode at full size must behave exactly as they do now.

Today `decodeFile(String path)` opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(stream)`. Every pixel of the source is decoded. A `FileNotFoundException` or an `OutOfMemoryError` is printed and swallowed, and the method returns null. The `finally` block closes the stream even when it is null, and the resulting exception is ignored. The only knob a caller has is the path, so there is no way to ask for a smaller bitmap.

That matters because of what this is used for. The program decodes an avatar file through this method, and another screen decodes a path it was handed. Both are probably displayed well below camera resolution. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for something that might end up in a thumbnail. On smaller heaps that is exactly the case where the `OutOfMemoryError` branch fires, and the caller gets null instead of a picture. The cause is simply that the decode never requests a sample size.

The platform already has the mechanism for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels. The feature I want is a second public method, `decodeFile(String path, int maxWidth, int maxHeight)`. It runs a bounds-only pass, picks a sample size, and decodes again with it. I keep it next to the existing method because decoding a bitmap from a path is this class's job, and callers already reach for `decodeFile` by that name.

To avoid duplicating the open/decode/close logic, I turn the body of the current method into a private helper, `decodeStream(String path, BitmapFactory.Options options)`. Its only difference is the call `BitmapFactory.decodeStream(stream, null, options)`. The old `decodeFile(String)` then delegates with null options. The single-argument `decodeStream` is just the three-argument form with null padding and null options, so the existing method keeps its behaviour: same result, same swallowed exceptions, same null on a missing or undecodable file. The helper keeps the existing `finally` shape, including the close on a possibly null stream, so both passes share exactly today's error handling.

Another approach would be to call `BitmapFactory.decodeFile(path, options)` directly, or to scale the decoded bitmap afterwards with a scaling helper. Scaling afterwards defeats the purpose, because the full-size bitmap still has to exist first. Switching to `BitmapFactory.decodeFile` would change how errors surface compared with the stream path the class already uses. Reusing the stream code keeps one code path for both the bounds pass and the real pass.

For the sample size I add `calculateSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either side, divided by the current sample size, still exceeds its limit. The result is the smallest power of two that makes the image fit inside the box. I use powers of two because the decoder handles those exactly, and older decoders round other values down anyway. "Fit within" is the right meaning for a maximum: the caller says how much room there is, not how much detail it insists on. A limit of zero or less means that side is unconstrained, and the loop only checks sides with a positive limit. It always ends, because integer division eventually drops a positive-limited side to zero.

Two edge cases need handling. First, if both limits are zero or negative, the new method skips the bounds pass entirely and decodes with null options, which matches `decodeFile(String)` exactly. Second, when the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at their unset values of -1 or 0. I return null right there rather than trying the second pass, which would fail the same way and print the stack trace twice. After the bounds pass I reset `inJustDecodeBounds` to false on the same `Options` object before the real decode, otherwise the second call would also return null.

Here are two examples. A 4000 × 3000 photo with limits 1024 × 1024: sample size 1 leaves 4000 over, 2 gives 2000 and is still over, 4 gives 1000 × 750, which fits. So the decode uses `inSampleSize` 4 and yields about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same file decodes to the full 4000 × 3000. An 800 × 600 image with the same limits gets sample size 1 and comes back at 800 × 600, just as `decodeFile(String)` returns it today. With limits 0 × 500 on the 4000 × 3000 photo, only the height counts: 3000, 1500 and 750 are over and 375 fits, so the sample size is 8 and the result is about 500 × 375.

The comment in the `finally` block says a missing or undecodable file simply returns null. That is still true of the helper. But the helper now also serves a bounds-only pass where null is the normal result, so I extend the comment to say that in that mode only `outWidth` and `outHeight` carry information. The class header describes decoding a bitmap from a path, so I mention there that the decode can optionally be downsampled. The new method's javadoc states the fit-within rule, the meaning of non-positive limits, and the null result.

Nothing else in the class changes. `createImageFile` and `generateFileName` are untouched, so the names that the compression task and the photo picker build stay the same. The existing callers compile and behave as before because `decodeFile(String)` keeps its signature and result. Moving them to the bounded variant is a separate decision for each screen.

A test should pin down `calculateSampleSize` through the public method. The 4000 × 3000 file with a 1024 box should decode to 1000 × 750. An image already inside the box should come back at its own size. A zero limit on one side should constrain only the other. Both limits zero should give the same dimensions as `decodeFile(String)`. A nonexistent path and a non-image file should both return null from the two-limit method without throwing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for image files: decoding a bitmap from a path, choosing a new JPEG file in a pictures
+ * Helpers for image files: decoding a bitmap from a path (whole, or downsampled to fit a maximum
+ * size), choosing a new JPEG file in a pictures
  * directory, and building time-stamped names that ImageCompressTask and PhotoPicker use for
  * compressed and cropped output.
  */
@@ -30,18 +31,52 @@
 	 * @return 图片
 	 */
 	public static Bitmap decodeFile(String path) {
+		return decodeStream(path, null);
+	}
+
+	/**
+	 * 根据指定的路径获得缩小后的图片. The image is decoded with the smallest power-of-two sample size
+	 * that makes it fit within maxWidth x maxHeight, so a large photo never has to be held in
+	 * memory at full resolution. A limit of zero or less leaves that side unconstrained; with
+	 * both limits unconstrained this behaves like {@link #decodeFile(String)}.
+	 *
+	 * @param path
+	 *            路径
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 * @return 图片, or null when the file is missing or cannot be decoded
+	 */
+	public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return decodeStream(path, null);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(path, options);
+	}
+
+	private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
 		Bitmap bmp = null;
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(path);
-			bmp = BitmapFactory.decodeStream(stream);
+			bmp = BitmapFactory.decodeStream(stream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
 			// Runs even when opening failed and stream is null. Any exception from close is
-			// swallowed, so a missing or undecodable file simply returns null.
+			// swallowed, so a missing or undecodable file simply returns null. In a bounds-only
+			// pass the result is always null and only options.outWidth/outHeight carry information.
 			try {
 				stream.close();
 			} catch (Exception e2) {
@@ -100,4 +135,17 @@
 		return "IMG_" + timeTag + "." + fileType;
 	}
 
+	/**
+	 * Smallest power of two that brings width x height within maxWidth x maxHeight. A limit of zero
+	 * or less does not constrain that side. For 4000x3000 within 1024x1024 this gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
